Reference-number searches on the my-booking screen can come back empty for bookings that exist. Both reference filters are taken from the search form's text fields exactly as typed or pasted. Stray spaces before or after the number go to the server as part of the value. This happens easily when a number is copied from an email or voucher, and those copies often carry a no-break space. The reference number and supplier reference number filters should ignore leading and trailing spaces of any kind. The number itself, including any spaces inside it, must stay untouched.

This class is a plain holder for the my-booking search filters. Every field is a String and every setter assigns its argument straight to the field. The doc comments say this outright: there is no checking, trimming or conversion, and the getter returns exactly the string the caller set. For most of the filters that is harmless. The agent and sub-user identifiers come from the login details or are produced with String.valueOf. Source, country and city are fixed "0" values, and the dates come from the screen's own date handling.

The two reference filters are different. The search screen fills refNo and supplierRefNo from referenceNoET.getText().toString() and supplierReferenceET.getText().toString(). That is raw user input. A booking reference typed with a trailing space, or pasted from somewhere else, reaches the payload as "RB12345 " or " RB12345". The payload is then handed on as the search request, and an exact match on the reference against that value finds nothing. The user sees an empty result for a booking they know exists. The class's job is to carry the chosen filters, and here it carries a filter that cannot match, so I treat this as a bug in the holder rather than a quirk of the form.

The obvious fix the code suggests is to call trim() at the two call sites or inside the setters. Plain String.trim() is not quite enough. It only removes characters at or below U+0020. A no-break space (U+00A0) or another Unicode space separator is left in place, and those are exactly what copying from formatted text tends to bring along. So " RB12345" with a leading U+00A0 would still fail after trim(). I want a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover tabs, newlines, ASCII spaces, the no-break spaces and the other Unicode space separators.

I put the normalisation in the setters rather than in the fragment. The payload is the single place these two filters pass through. Anything else that builds a search later gets the same treatment for free, and the rule sits next to the documentation that describes what each field holds. Fixing it only in the fragment would leave the class promising raw strings while one caller quietly cleaned them. That split is easy to miss next time.

I deliberately limit this to refNo and supplierRefNo. Stripping every field would change values the class has no reason to touch. The empty strings the screen passes for serviceDateTo and paymentType have to go out as "" exactly as now, and the dates, identifiers and "0" placeholders have nothing to strip. Spinner texts for booking status and service type come from fixed lists, not free typing. Only the two free-text reference fields carry user-typed noise.

Interior spaces stay. Some supplier references may legitimately contain a space, and collapsing or removing inner whitespace would turn one reference into a different one. The helper only ever takes a substring from the first non-space character to the last. A value with no surrounding spaces comes back with the same characters it had.

Null handling must not move. The class says a filter that was never set reads back as null, and that calling a setter with null clears the filter. The helper therefore returns null for null, so setRefNo(null) still clears the field. An empty string stays an empty string. A string made entirely of spaces becomes "", which is what an empty text field already produces today, so the server sees the same "no reference given" value in both cases.

Take some concrete inputs. Under the present lines, setRefNo("  RB12345 ") stores "  RB12345 " and getRefNo() returns it unchanged. Under the new lines it stores and returns "RB12345". With a leading no-break space, setSupplierRefNo("\u00A0SUP-778") currently keeps the U+00A0, and so would a trim()-based version. The new setter returns "SUP-778". setRefNo("RB 12345") returns "RB 12345" both before and after. setRefNo("   ") goes from "   " to "". setRefNo("") and setRefNo(null) behave exactly as before.

The helper is private and static, so it adds no field to the object. The payload is very likely serialised as the request body by reflection over its fields, so its JSON shape must stay the same. A new instance field would risk adding a key the server does not expect, and a static method cannot. The getters keep their signatures and still return the stored value as it is. The only difference a caller can observe is that the stored reference values no longer have surrounding spaces. No caller should depend on that padding.

Several comments become false and need mending. The header says the strings are kept with no trimming. The block above the fields says the getter returns exactly the string the caller set. Both now need an exception for the two reference fields. I also put short doc comments on setRefNo and setSupplierRefNo stating what they strip and what they keep. The paymentType comment, the date-range comment and the setter comment about null clearing a filter all remain accurate.

On edge cases in the helper itself, the two loops share the start and end indices. The second loop stops when end reaches start, so an all-space string yields substring(n, n), which is "", rather than crossing over. Surrogate pairs are never split, because no surrogate half is a whitespace or space character, so the loops stop before touching them. Control characters other than whitespace, such as U+0000, are not stripped. That is narrower than trim(), but I do not expect them from a text field, and removing them is a separate question.

A unit test for the payload should pin down the following. Leading and trailing ASCII spaces, tabs and newlines are removed from both reference fields. A leading or trailing U+00A0 is removed. Inner spaces survive. An all-space value becomes "", while "" and null pass through unchanged. The test should also confirm that other setters, for example setServiceDateTo(" ") and setPaymentType(""), still store their arguments exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen booking search filters as plain strings, each with a getter that returns the
- * field and a setter that overwrites it, with no checking, trimming or conversion in between. A
- * filter that was never set reads back as null.
+ * field and a setter that overwrites it. Apart from the reference number and supplier reference
+ * number, whose surrounding spaces are stripped because they come straight from typed or pasted
+ * text, there is no checking, trimming or conversion in between. A filter that was never set
+ * reads back as null.
  */
 package com.alderio.android.raynab2b.mybooking.setter;
 
@@ -11,7 +13,9 @@
 public class SetterMyBookingPayload {
     /**
      * Every filter is text, including identifiers and dates, and the getter returns exactly the
-     * string the caller set.
+     * string the caller set. The two reference numbers are the exception: leading and trailing
+     * spaces of any kind are dropped when they are set, so a padded value cannot make the search
+     * miss an existing booking. Spaces inside a reference are kept.
      */
     private String agentDetail;
     private String userType;
@@ -72,16 +76,24 @@
         return refNo;
     }
 
+    /**
+     * Stores the reference number without leading or trailing spaces, including no-break and
+     * other Unicode spaces. Null still clears the filter.
+     */
     public void setRefNo(String refNo) {
-        this.refNo = refNo;
+        this.refNo = stripSurroundingSpace(refNo);
     }
 
     public String getSupplierRefNo() {
         return supplierRefNo;
     }
 
+    /**
+     * Stores the supplier reference number without leading or trailing spaces, including
+     * no-break and other Unicode spaces. Null still clears the filter.
+     */
     public void setSupplierRefNo(String supplierRefNo) {
-        this.supplierRefNo = supplierRefNo;
+        this.supplierRefNo = stripSurroundingSpace(supplierRefNo);
     }
 
     public String getBookingStatus() {
@@ -183,4 +195,28 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Removes spaces around a typed reference number. String.trim() only drops characters up to
+     * U+0020, so a no-break space or other Unicode space pasted along with the number would stay
+     * and the search would match nothing. Spaces inside the value are kept, and null stays null.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
